The cart line tests leave gaps around the cart key and parcels. The parcel test never asks the copy for its key, so a line that lost its key, or one of the fields the key is built from, could go unnoticed. Only one line ever travels in a parcel, although a cart usually holds several. The key test changes parent and option key in one step, never separately. Please make it easy for a test to choose a line's parent and option key, and cover these cases without weakening any existing check.

The starting line in these tests is fixed: shop 3, variant 17, maximum quantity 5, parent 0, option key a. That suits tests that need a single typical line, but any test about a different parent or option has to alter the line afterwards and remember to call buildCartKey again. The key is the part of a cart line that most depends on those two values, so the fixture should let a test name them.

The parcel test writes one line, rewinds, reads one back, and then compares the whole line, the two prices and the visible flag. It finishes by checking that the read position equals the data size. It never calls getCartKey on the copy. Whether assertEquals(cart, copy) would notice a missing key depends on which fields equals looks at, and that still has to be checked in the entity. I don't want the test to lean on it, because an explicit check of the key says what is expected and fails with a readable message.

There are two separate things to pin on the copy. The first is the stored key: for the standard line it must read 3#17#5#0#a straight after the parcel. The second is that the fields behind the key arrived too. A copy could carry the right stored text and still have lost its variant, and the fault would only show when something builds the key again. Calling buildCartKey on the copy and expecting 3#17#5#0#a a second time covers all five parts at once. If the variant came back as 0, for instance, the first check would still pass and the second would see 3#0#5#0#a.

Asking the copy for each field through its own getter is the obvious alternative, but it takes five assertions to say what one rebuilt key says, and it would miss the point that the parts must still join into the same key. Rebuilding also uses only operations the tests already rely on. The order matters: the stored key has to be read before buildCartKey runs, otherwise the rebuilt value hides a lost one.

For the fixture I keep line() with no arguments, so every existing call gets exactly the line it gets today, and let it delegate to a form that takes the parent and the option key. Making the shop, variant and maximum quantity selectable as well would be easy, but no case here needs it and five bare arguments would be hard to read. The key is built inside the fixture after the chosen values are set, so line(9, null) already answers 3#17#5#9#null without a further call.

On the key itself, the existing test goes from 3#17#5#0#a to 3#17#5#9#null, which moves the last two parts together. I want each moved by itself: option b under parent 0 gives 3#17#5#0#b, option a under parent 9 gives 3#17#5#9#a, and a null option under parent 0 gives 3#17#5#0#null. Together they show that a change in one part leaves the other four alone, and that a missing option key turns into the text null whatever the parent is.

Several lines in one parcel is the case where a reader and writer that disagree do the most harm. If the reader takes one value too few, the next line starts in the wrong place and every field after that is shifted. The present position check catches this for a single line, and it should hold for the whole sequence as well. So the writing, rewinding, reading and position check belong together in one helper that accepts any number of lines and returns as many copies. The position check then runs for every parcel test, including the existing one, rather than being something each test has to repeat.

For the new parcel case I pair the standard line with one that has parent 9 and a null option key. The copies must equal their originals in order, the first must rebuild to 3#17#5#0#a and the second to 3#17#5#9#null. Different keys mean that swapped or repeated copies cannot pass, and the null option key shows that an absent string does not come back as something else or disturb the line around it. Rebuilding before reading the key is deliberate here, since the stored key is already covered by the single line test.

The existing expectations all stay: equality, the prices 10 and 15, the visible flag and the fully consumed parcel. The comment at the top says every test starts from the one line that line() builds, which is no longer quite right once a test can choose parent and option, so it needs new wording. No new import is needed. If one of the new expectations fails, the place to look is probably the entity's parcel code, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests CartTable, the cart line entity: how buildCartKey joins its fields, which fields equals
- * and hashCode look at, and that writeToParcel and CREATOR round-trip a line. Every test starts
- * from the line that line() builds, which sets the key fields first and then calls buildCartKey.
+ * and hashCode look at, and that writeToParcel and CREATOR round-trip one line or several. Every
+ * test starts from lines that line() builds, with a parent and option key of its own where it needs
+ * them. line() sets the key fields first and then calls buildCartKey.
  */
 package com.torlevex.api.db.entity.cart;
 
@@ -20,18 +21,39 @@
 @Config(application = Application.class)
 public class CartTableTest {
     private static CartTable line() {
+        return line(0, "a");
+    }
+
+    private static CartTable line(int parentId, String optionKey) {
         CartTable cart = new CartTable();
         cart.setShopId(3);
         cart.setVariantId(17);
         cart.setMaxQuantity(5);
-        cart.setParentId(0);
-        cart.setOptionKey("a");
+        cart.setParentId(parentId);
+        cart.setOptionKey(optionKey);
         cart.setProductName("Burger");
         cart.setUnitPrice(12.5f);
         cart.setSku("SKU-1");
         cart.setActive(true);
         cart.buildCartKey();
         return cart;
+    }
+
+    // Writes the lines one after another into a single parcel and reads as many back.
+    private static CartTable[] throughParcel(CartTable... lines) {
+        Parcel parcel = Parcel.obtain();
+        for (CartTable cart : lines) {
+            cart.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        CartTable[] copies = new CartTable[lines.length];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = CartTable.CREATOR.createFromParcel(parcel);
+        }
+        // A read position equal to the data size means the reader consumed everything that was
+        // written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return copies;
     }
 
     @Test
@@ -46,6 +68,14 @@
         assertEquals("3#17#5#0#a", cart.getCartKey());
         cart.buildCartKey();
         assertEquals("3#17#5#9#null", cart.getCartKey());
+    }
+
+    @Test
+    public void parentAndOptionKeyEachChangeOnlyTheirOwnPartOfTheKey() {
+        // Shop, variant and maximum quantity are the same in all three lines.
+        assertEquals("3#17#5#0#b", line(0, "b").getCartKey());
+        assertEquals("3#17#5#9#a", line(9, "a").getCartKey());
+        assertEquals("3#17#5#0#null", line(0, null).getCartKey());
     }
 
     @Test
@@ -73,16 +103,27 @@
         cart.setMaxPrice(15f);
         cart.setVisible(true);
         cart.setInstructions("extra sauce");
-        Parcel parcel = Parcel.obtain();
-        cart.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CartTable copy = CartTable.CREATOR.createFromParcel(parcel);
+        CartTable copy = throughParcel(cart)[0];
         assertEquals(cart, copy);
         assertEquals(10f, copy.getMinPrice(), 0f);
         assertEquals(15f, copy.getMaxPrice(), 0f);
         assertEquals(true, copy.isVisible());
-        // A read position equal to the data size means the reader consumed everything that was
-        // written.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("3#17#5#0#a", copy.getCartKey());
+        // Building the key again shows that the fields it is made of came through as well.
+        copy.buildCartKey();
+        assertEquals("3#17#5#0#a", copy.getCartKey());
+    }
+
+    @Test
+    public void linesSharingAParcelComeBackInOrderWithTheirOwnKeyFields() {
+        CartTable first = line();
+        CartTable second = line(9, null);
+        CartTable[] copies = throughParcel(first, second);
+        assertEquals(first, copies[0]);
+        assertEquals(second, copies[1]);
+        copies[0].buildCartKey();
+        copies[1].buildCartKey();
+        assertEquals("3#17#5#0#a", copies[0].getCartKey());
+        assertEquals("3#17#5#9#null", copies[1].getCartKey());
     }
 }
